The player screen's list gives no sign of which song is playing. Every row is bound the same way: thumbnail, title, artist and a download or offline icon. So once playback moves through the queue, the user cannot tell from the list where they are. The adapter should let the player screen mark one position as the current track. That row's title should stand out and the row should be flagged as selected. Moving the mark should redraw only the old and new rows. The player screen must be able to clear the mark, and stray positions must not break anything.

Right now onBindViewHolder treats every position alike. It loads the circle-cropped thumbnail, calls ImageLoader.bindTitle and ImageLoader.bindArtist, picks the download or offline-pin drawable, hides moreButton and attaches the two listeners. Nothing in the adapter holds any idea of a current item, so a row that is playing looks exactly like its neighbours. Because the view holders are recycled, even an outside tweak to one row's views would leak onto whatever item that holder shows next. The state has to live in the adapter and be reapplied on every bind.

I want a private int currentPosition, starting at RecyclerView.NO_POSITION, and a public setCurrentPosition(int) the activity can call. The row tap already goes through PlayerItemClickListener into activity.playQueue with the tapped position. The activity creates the adapter itself as new PlayerAdapter(this, this.songs). So it is the natural owner of "what is playing now" and can call the setter whenever the track changes. A getCurrentPosition getter goes alongside it so the activity can read the mark back. The constructor signature and the public fields stay untouched, so the listeners that read context, items, ipResponse and activity keep working.

I could make the click listener set the mark directly. But that only covers taps. It would miss tracks advancing on their own or the queue being restarted from elsewhere. Keeping a single setter that the playback side calls covers all of those. I also prefer notifyItemChanged on just the previous and new positions over notifyDataSetChanged. Moving the mark should not rebind the whole list and reload every thumbnail through Glide.

For the look, I bold the title and call setSelected on itemView. Bolding is done with Typeface.create(c.titleView.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the title and only switches the style. It also means a holder that was bold can be turned back to NORMAL, which plain setTypeface(tf, NORMAL) on an already bold face would not do. setSelected lets a selector background in the row layout react if there is one, and costs nothing if there is not. Both are set on every bind, to true or false, so a recycled holder never keeps the previous item's emphasis. The styling runs after bindTitle, because that call probably sets the text and could touch the view's appearance.

The setter has to cope with edge cases. A position below zero or at or past getItemCount() is turned into NO_POSITION, so a stale index from the activity just clears the mark instead of notifying a row that does not exist. If the new value equals currentPosition the method returns early, so repeated calls for the same track do no work. The old position is only notified when it is not NO_POSITION and is still below getItemCount(), since the items list is shared with the activity and may have shrunk since the mark was set.

Some examples with ten items. With currentPosition at 2, calling setCurrentPosition(5) stores 5, notifies rows 2 and 5, and on rebind row 5 gets a bold title and selected state while row 2 goes back to normal. Calling setCurrentPosition(12) maps to NO_POSITION, notifies row 5 and leaves no row bold. Under the present lines any of these calls is impossible, and all ten rows bind identically whatever is playing.

Everything else in the bind stays as it is. The download icon still depends on the record from bindArtist and on whether getImageUrl() contains "offline", moreButton is still hidden, and both listeners are built as before. The only new import is android.graphics.Typeface. The activity still needs to call the setter when playback changes track, but that is outside this class.

A test should pin down several things. Binding the marked position gives a bold title and selected itemView, and every other position gives normal and unselected. Moving the mark fires exactly two item-changed notifications. Setting the same position twice fires none. Out-of-range input clears the mark without notifying an invalid index.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public IpResponse ipResponse;
     public PlayerDefaultActivity activity;
 
+    // Adapter position of the item that is playing now, or RecyclerView.NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlayerAdapter(Context context, List<MediaItem> items){
         this.context = context;
         this.items = items;
@@ -67,6 +71,14 @@
                 .into(c.thumbnail);
 
         ImageLoader.bindTitle(m, m.getTitle(), c.titleView);
+
+        // Mark the playing row. Both states are applied on every bind because rows are recycled
+        // and must not keep the bold title of another item.
+        boolean playing = position == currentPosition;
+        c.titleView.setTypeface(Typeface.create(c.titleView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        c.itemView.setSelected(playing);
+
         // bindArtist fills the artist view and returns the item's download record or null. That
         // value drives both the icon choice and the download listener.
         Download download = ImageLoader.bindArtist(m, c.artistView);
@@ -94,6 +106,34 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at position as the one playing now and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the playing item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail, downloadIcon, moreButton;
